The tests for unpacking a whole password-protected archive check a failed attempt, but never that the right password puts the drawing into the chosen folder. Cover that success too, contents included, so a break in protected unpacking does not go unnoticed.

The unpack case for the protected archive ends by expecting toast_error and checking that mine still exists. That says what a failure must leave alone, but nothing about what a success must produce. If unpacking rejected every password, those two assertions would probably still hold, so the missing half is a run with the right password that looks at the extracted file.

The obvious starting point, openLocked, does not quite fit. It copies locked.zip into the work folder, opens it and immediately taps locked.dwg, so the caller always gets a screen with the password question for that single entry already up. Unpacking the whole archive should start from the plain list. I could copy the resource again inside the new case, but the copying already stands in openLocked, so I prefer to separate the two steps: one helper stops once the archive is open, and openLocked calls it and then taps the row. Its existing callers get the same screen and dialog as today, and its comment has to follow the split.

The new case presses the header's right button, answers the folder picker with out, and types "secret". The archive path in the reply comes from the picker request's own zipFilePath extra, so the helper need not return it as well. I expect the drawing at out/locked/locked.dwg, in a folder named after the archive, holding exactly "AC1015 locked drawing". With "wrong" instead, no such content should appear and the wait would run out, leaving the read to fail the test.

Extraction may finish in the background, so the case has to wait. Waiting only for the file to exist could catch it just created and still empty; waiting for a length above zero is safer, and for a text this short that is probably the complete content. Comparing bytes rather than mere existence matters, because a file written without proper decryption would otherwise pass. The failure case keeps both of its assertions.

@@ -242,15 +242,19 @@
 
     /**
      * Copies the password-protected test archive from the test resources into the work folder,
-     * replacing any earlier copy, then opens it and taps its entry so the password dialog is
-     * showing for the caller.
-     */
-    private ZipFilesActivity openLocked() throws Exception {
+     * replacing any earlier copy, then opens it without tapping anything.
+     */
+    private ZipFilesActivity openLockedArchive() throws Exception {
         File file = new File(app.getAppWorkPath(), "locked.zip");
         try (InputStream in = getClass().getResourceAsStream("/zip/locked.zip")) {
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        ZipFilesActivity activity = open(file.getAbsolutePath());
+        return open(file.getAbsolutePath());
+    }
+
+    /** Opens the locked archive and taps its entry so the password dialog is showing. */
+    private ZipFilesActivity openLocked() throws Exception {
+        ZipFilesActivity activity = openLockedArchive();
         clickRow(activity, "locked.dwg");
         return activity;
     }
@@ -316,6 +320,23 @@
     }
 
     @Test
+    public void lockedArchiveUnpacksWithItsPassword() throws Exception {
+        ZipFilesActivity activity = openLockedArchive();
+        File folder = new File(app.getAppWorkPath(), "out");
+        folder.mkdirs();
+        activity.getHeaderButtonRight().performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("FolderPathNew", folder.getAbsolutePath())
+                .putExtra("zipFilePath", pick.getStringExtra("zipFilePath")));
+        enterPassword("secret");
+        // A length above zero, not mere existence, so a file just created is not read too early.
+        File unpacked = new File(folder, "locked/locked.dwg");
+        waitUntil(() -> unpacked.length() > 0);
+        assertArrayEquals("AC1015 locked drawing".getBytes("US-ASCII"), Files.readAllBytes(unpacked.toPath()));
+    }
+
+    @Test
     public void corruptArchiveShowsTheErrorAndNoUnpack() throws Exception {
         File file = new File(app.getAppWorkPath(), "broken.zip");
         // Text that is not a zip makes listing fail, so open returns on the toast instead of on
